The Alexa pop-up dialog has an "only show when this activity is on top" check in show(), but nothing lets a caller switch it on: the flag that controls it starts as true and is never changed, so the check can never run. Even if it could run, a dialog held back by the check would simply be lost. Callers should be able to opt into the check. A dialog it holds back should appear when the activity comes back to the foreground, unless it is dismissed or the activity is destroyed first. Existing callers should behave exactly as they do now.

Today show() only shows the dialog when the activity is non-null and not finishing. Inside that branch there is a second gate. If needsCheck is false, the SDK is P or later, and CommonUtil.isActivityOnTop does not report this activity's class on top, it returns without showing anything. The field needsCheck is initialised to true and nothing in the class ever assigns it. The whole gate is therefore dead: the `!needsCheck` operand is always false, and dialog.show() always runs. The only way to get the behaviour the comment describes is to change the field's initialiser, which would affect every caller.

The second weakness is what happens when the gate does fire: the method just returns. The caller made a request to show the dialog, and nothing remembers it. The usual reason an activity is not on top is that something else covers it briefly, such as another activity, a permission screen or a system dialog. Dropping the prompt in that case means the user never sees it. They probably only see it again when the caller next decides to show it, and HomeFragment builds and shows the dialog once.

I want two things. First, a public, chainable setter that turns the on-top check on or off. It should take a positive "check" argument and store the inverse into needsCheck, so the existing condition in show() stays exactly as it reads. I would rather not rename or flip the private field, because the show() comment and condition are phrased around it. Inverting inside one setter keeps the odd polarity contained in a single line. Second, when the gate fires, the dialog should remember that a show is pending. It should show itself the next time this particular activity resumes.

For the "wait until resumed" part, the code itself suggests a few routes. One is to retry show() from the caller. That pushes lifecycle handling onto every user of the class. Another is polling with a Handler, which is wasteful and racy. The cleanest option within the platform is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It is standard Android, needs only the Application and Bundle imports, and tells us precisely when our activity resumes or is destroyed. The callback filters on identity (`resumed != activity`), so resumes of other activities are ignored.

The pending state is represented by the callbacks field itself. Non-null means a show is waiting. A separate boolean could drift out of sync with the registration, so I avoid one. deferShow() returns early when callbacks are already registered. That way, calling show() repeatedly while the activity is in the background registers only once. When our activity resumes, the callback first unregisters itself through cancelPendingShow(). It then calls dialog.show() if the activity is not finishing. I call dialog.show() directly there instead of going back through show(). The activity has just resumed, so it is in the foreground. Re-asking CommonUtil at that moment could, depending on how it probes the task stack, still answer false and leave us waiting for yet another resume. On destruction of our activity the callback also unregisters, so the dialog and activity are not kept alive by the Application.

Cancellation has to happen in two more places. dismiss() should drop a pending show; otherwise a caller that dismisses before the dialog ever appeared would still see it pop up later. I call cancelPendingShow() before the finishing check in dismiss(), because the registration must be cleaned up even when the activity is finishing. That is safe when activity is null, since callbacks are only ever registered with a non-null activity. The positive button path goes through dismiss() too. The second place is the direct dialog.show() in show(), which also clears any pending registration, so a later successful show does not leave a stale callback behind.

Take two examples. With the default state, needsCheck is true. On an Android 13 device with the activity covered, the present lines reach dialog.show() because `!needsCheck` is false, and the new lines do exactly the same. Nothing is registered, so HomeFragment's build, listener, isShowing and show sequence behaves as before. Now the caller enables the check: on that same device, with the activity covered, show() no longer silently returns. isShowing() stays false, one lifecycle callback is registered, and when the activity resumes the dialog appears and the callback is removed. On an SDK below P the SDK comparison is false, so the dialog shows at once whatever the check setting.

Comments need mending. The class header should mention that a held-back dialog appears on the next resume unless it is dismissed or the activity is destroyed first. The comment in show() should say that a suppressed dialog is deferred, not skipped. The build-before-use rule still holds for show() and dismiss(). The setter itself does not touch any view, so it can be called before build().

A test should pin down several things. With the default setting, show() reaches dialog.show() and registers no callbacks. With the check on and isActivityOnTop false on P+, nothing shows, and exactly one registration exists even after two show() calls. A resume of a different activity changes nothing. A resume of ours shows the dialog and unregisters. dismiss() while pending unregisters, and a later resume shows nothing. Destroying the activity while pending unregisters.

@@ -3,13 +3,16 @@
  * checkbox. Callers construct it with an activity and must call build before any other method,
  * because show, dismiss, isShowing, isRemindChecked and setPositiveClickListener all use views and
  * the dialog created there. A click on the positive button dismisses the dialog before the
- * caller's listener runs.
+ * caller's listener runs. When the optional on-top check holds the dialog back, it is shown the
+ * next time the activity resumes, unless it is dismissed or the activity is destroyed first.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
     private CheckBox remindCheckBox;
     private Dialog dialog;
     private boolean needsCheck = true;
+    // Non-null while a show is waiting for the activity to come back on top.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public AlexaPopDialog(Activity activity){
         this.activity = activity;
@@ -53,6 +58,7 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (activity != null && !activity.isFinishing()) {
             dialog.dismiss();
         }
@@ -68,14 +74,16 @@
 
     public void show() {
         // A null or finishing activity makes show do nothing. The on-top check applies only when
-        // needsCheck is false and the SDK is P or later; then the dialog is skipped unless
-        // CommonUtil reports this activity's class on top.
+        // needsCheck is false and the SDK is P or later; then the dialog is deferred until the
+        // activity resumes unless CommonUtil reports this activity's class on top.
         if (activity != null && !activity.isFinishing()) {
             if(!needsCheck
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     && !CommonUtil.isActivityOnTop(activity.getClass().getSimpleName(), activity)){
+                deferShow();
                 return;
             }
+            cancelPendingShow();
             dialog.show();
         }
     }
@@ -84,4 +92,57 @@
         positiveButton.setOnClickListener(new AlexaPopClickListener(this,listener));
         return this;
     }
+
+    public AlexaPopDialog setCheckActivityOnTop(boolean check) {
+        needsCheck = !check;
+        return this;
+    }
+
+    private void deferShow() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                cancelPendingShow();
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelPendingShow();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void cancelPendingShow() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
